LocalCoord can rotate sensor readings into GEO, COM or GM, and it can report the angle between any two of these systems. It cannot move points that are already in one of these systems into another one. A caller holding, say, COM data that it wants in GM has to take the two-system rotation angle and rotate the x and y values itself, and it has to get the sign right. Please give the class transforms between two local systems, in both copying and in-place forms, for arrays of points and for single points. They must use the same rotation convention as the existing transforms.

The class already knows how two local systems relate to each other. `getRotationAngle(fromCoord, toCoord)` works out the angle between any pair of GEO, COM and GM. Its switch is antisymmetric, so GEO to COM is `-decOfMagneticLine` and COM to GEO is `+decOfMagneticLine`. The point transforms, however, only come in one flavour. `getTransformed(double[][], coordSys)`, `transform(double[][], coordSys)` and their single-point twins all take the angle from `getRotationAngle(coordSys)`. That angle is measured from the sensor's x-axis. So the class can move sensor readings into a system, but it cannot move points from one system into another.

Rotation between two systems is the core job of this class. The gap matters because the program's readers and exporters work with data stamped with the system it was stored in. They convert it to the system the user asks for. Today they call `getRotationAngle(coordSystem, coordSystemForRep)` and negate the result. Then they rotate by hand, with whatever sign convention they think is right. The class has a convention: `transform` rotates by `-Math.toRadians(angle)`, and only x and y change. That convention lives only inside the sensor-based methods, and each caller has to rebuild it. A second copy of the sign logic is exactly where a stray minus sign hides.

What I want is one pair of methods for points held in an array and one pair for a single point. Each pair has a copying form and an in-place form, and each takes `fromCoord` and `toCoord`. They match the existing `getTransformed`/`transform` overloads in shape and naming. The copying forms leave the input untouched. The in-place forms change x and y of each row and leave z alone, just as the existing ones do.

The cleanest way is to pull the two mechanical pieces out of the current methods into private static helpers. One copies the first three values of each point. The other rotates x and y by the negated angle with an `R2`. The existing sensor-based methods then become one-line calls: copy, then transform, or fetch the angle, then rotate. The new two-system methods are the same calls with `getRotationAngle(fromCoord, toCoord)` in place of `getRotationAngle(coordSys)`. I could instead paste the copy loop and the `R2` loop into four more methods. That would make four copies of the sign convention, which is the very duplication I am trying to remove from the callers.

Another option would be a single method taking a nullable `fromCoord`, where null means "from the sensor". The existing two-argument `getRotationAngle(fromCoord, toCoord)` throws a `NullPointerException` at its switch for a null `fromCoord`, so that design would fight the angle method it relies on. Separate overloads keep both paths plain, and they leave every current signature as it is.

Order of work inside the existing methods must not change. `getTransformed(double[][], coordSys)` copies first. A row shorter than three values therefore throws `ArrayIndexOutOfBoundsException` before any angle is computed. Only after the copy does `transform` run, and it may throw because the declination, coordinates or time are missing. With the helpers this stays true, because the copy helper runs before `transform` is called. In `transform` the angle is still evaluated as the argument to the rotate helper, before any row is touched. So the comment promising that a throwing angle leaves the array unchanged stays correct, and it holds for the new in-place form too.

The comments that describe the copy go with the copy into the helper, and I reword them to talk about the input rather than "the copy" of a specific method. They cover rows of at least three values, nothing past index 2 carried over, and an empty array giving an empty result. The note about negating the angle and leaving z alone goes into the rotate helper's javadoc, and the call sites keep short pointers to it.

The preconditions of the new methods are exactly those of `getRotationAngle(fromCoord, toCoord)`. That method throws if the x-axis declination is not set, even though it never uses it. The new transforms therefore throw too. I leave that as it is: changing it would alter what existing callers of the angle method see. I document that the check is inherited, so users are not surprised. When `fromCoord == toCoord` the angle is 0, returned before `calculateDeclinations` runs. A transform between equal systems therefore needs neither coordinates nor time, and rotating by zero leaves x and y as they were.

A worked example shows the sign convention holds. Take an x-axis declination of 170 and a magnetic declination of -20. `getRotationAngle(COM)` gives 190, which `ensureInRange` brings to -170. The sensor-to-COM transform therefore rotates points by +170 degrees. Now go in two steps. Sensor to GEO uses `getRotationAngle(GEO)`, which is 170, so it rotates by -170. GEO to COM uses `getRotationAngle(GEO, COM)`, which is `-decOfMagneticLine` = 20, so it rotates by -20. The total is -190, the same rotation as +170. The new path and the old path agree.

A second example covers a COM to GM move. Suppose `decOfMagneticLine` is 10 and `decOfGeomagNorthPole` is -20. The angle is 10 - (-20) = 30, and the new `transform(coords, COM, GM)` rotates x and y by -30 degrees. Today a caller has to get 30 from the angle method and remember to apply -30 itself. With the new method it gets the same numbers without having to know that.

The class javadoc currently says how to get a rotation angle but not that points can be moved. I add a short paragraph there pointing to the two-system forms of `getTransformed` and `transform` and the angle they use. Nothing else in the class comment becomes false.

Callers keep working unchanged. The sensor-based overloads keep their signatures, results, exceptions and copy semantics. `SourcesDetector`'s call to `transform(rotatedCoords, LocalCoordSys.GEO)` resolves to the same method as before, because the new overloads take three parameters. The exporters that rotate by `-getRotationAngle(from, to)` by hand can switch to the new methods later, but they do not have to.

Tests should pin several things down. `transform(coords, A, B)` followed by `transform(coords, B, A)` must return the original x and y within rounding, and leave z untouched. Going sensor to GEO and then GEO to COM must match sensor to COM directly, as in the 170/-20 example. The copying forms must leave the input array unchanged and must drop values past index 2. Equal systems must leave points as they were, without coordinates or time set. A missing x-axis declination must still throw `RuntimeException` before any row is changed.

@@ -20,6 +20,11 @@
  * <p>To use this class, set time, coordinates of point and declination
  * of x-axis. Then using method getRotationAngle () you can determine
  * the amount of rotation of coordinate system relative to one point.
+ * 
+ * <p>Points already given in one of the three local systems can be
+ * carried over to another one with the two-system forms of
+ * {@code getTransformed} and {@code transform}, which use the angle
+ * of {@code getRotationAngle(fromCoord, toCoord)}.
  * 
  * <p>Declination of x-axis is equal to the difference between
  * true azimuth and the direction of x-axis on the sensor.
@@ -273,96 +278,209 @@
   public double[][] getTransformed(double[][] coords, 
                                    LocalCoordSys coordSys)
   {
+    // Create a copy of old point coordinates (see copyPoints for row requirements)
+    double[][] rotatedCoords = copyPoints(coords);
+    
+    // Make transformation of new coordinates
+    transform(rotatedCoords, coordSys);
+    return rotatedCoords;
+  }
+  
+  /**
+   * Make transformation for all point BUT change old array.
+   *
+   * @param coordSys Coordinate system from which rotation must be done.
+   * 
+   * @param coords Coordinates of points.
+   */
+  public void transform(double[][] coords, LocalCoordSys coordSys)
+  {
+    // The angle is fetched once, before any row is touched, so if it throws the array is left
+    // unchanged. Points are rotated by the negated angle; only x and y change and z is left as is.
+    rotatePoints(coords, getRotationAngle(coordSys));
+  }
+  
+  /**
+   * Make transformation for all points from one local system to
+   * another but DO NOT change old array.
+   * 
+   * @param coords Coordinates of points given in fromCoord.
+   * @param fromCoord Coordinate system in which points are given.
+   * @param toCoord Coordinate system where points must be carried.
+   * 
+   * @return New rotated coordinates
+   * 
+   * @see #getRotationAngle(LocalCoordSys, LocalCoordSys)
+   */
+  public double[][] getTransformed(double[][] coords, 
+                                   LocalCoordSys fromCoord,
+                                   LocalCoordSys toCoord)
+  {
+    double[][] rotatedCoords = copyPoints(coords);
+    transform(rotatedCoords, fromCoord, toCoord);
+    return rotatedCoords;
+  }
+  
+  /**
+   * Make transformation for all points from one local system to
+   * another BUT change old array.
+   * 
+   * <p>Like {@code getRotationAngle(fromCoord, toCoord)}, this requires
+   * the x-axis declination to be set.
+   * 
+   * @param coords Coordinates of points given in fromCoord.
+   * @param fromCoord Coordinate system in which points are given.
+   * @param toCoord Coordinate system where points must be carried.
+   */
+  public void transform(double[][] coords, LocalCoordSys fromCoord,
+                        LocalCoordSys toCoord)
+  {
+    // The angle is fetched before any row is touched, as in the form above.
+    rotatePoints(coords, getRotationAngle(fromCoord, toCoord));
+  }
+  
+  /**
+   * Make transformation for one point but DO NOT change old point.
+   * 
+   * @param coord x- and y-coordinates of point, z-coordinate.
+   * 
+   * @param coordSys Coordinate system from which rotation must be done.
+   * 
+   * @return New rotated coordinate.
+   * 
+   * @see #getTransformed(double[][], LocalCoordSys)
+   */
+  public double[] getTransformed(double[] coord, LocalCoordSys coordSys)
+  {
     // Create a copy of old point coordinates
+    double[] rotatedCoord = copyPoint(coord);
+    
+    // Make transformation of new coordinates
+    transform(rotatedCoord, coordSys);
+    return rotatedCoord;
+  }
+
+  
+  /**
+   * Make transformation for one point BUT change point coordinates.
+   * 
+   * @param coordSys Coordinate system from which rotation must be done.
+   * 
+   * @param coord x- and y-coordinates of point, z-coordinate.
+   * 
+   * @see #transform(double[][], LocalCoordSys)
+   */
+  public void transform(double[] coord, LocalCoordSys coordSys)
+  {
+    // Same rotation as the array form: only coord[0] and coord[1] change, by the negated rotation
+    // angle.
+    rotatePoint(coord, getRotationAngle(coordSys));
+  }
+  
+  /**
+   * Make transformation for one point from one local system to
+   * another but DO NOT change old point.
+   * 
+   * @param coord x- and y-coordinates of point, z-coordinate, given
+   * in fromCoord.
+   * @param fromCoord Coordinate system in which point is given.
+   * @param toCoord Coordinate system where point must be carried.
+   * 
+   * @return New rotated coordinate.
+   * 
+   * @see #getTransformed(double[][], LocalCoordSys, LocalCoordSys)
+   */
+  public double[] getTransformed(double[] coord, LocalCoordSys fromCoord,
+                                 LocalCoordSys toCoord)
+  {
+    double[] rotatedCoord = copyPoint(coord);
+    transform(rotatedCoord, fromCoord, toCoord);
+    return rotatedCoord;
+  }
+  
+  /**
+   * Make transformation for one point from one local system to
+   * another BUT change point coordinates.
+   * 
+   * @param coord x- and y-coordinates of point, z-coordinate, given
+   * in fromCoord.
+   * @param fromCoord Coordinate system in which point is given.
+   * @param toCoord Coordinate system where point must be carried.
+   * 
+   * @see #transform(double[][], LocalCoordSys, LocalCoordSys)
+   */
+  public void transform(double[] coord, LocalCoordSys fromCoord,
+                        LocalCoordSys toCoord)
+  {
+    rotatePoint(coord, getRotationAngle(fromCoord, toCoord));
+  }
+  
+  
+  
+  // PRIVATE METHODS
+  /**
+   * Copy the first three values of every point into a new array.
+   */
+  private static double[][] copyPoints(double[][] coords)
+  {
     int qty = coords.length;
     // Each input row must hold at least three values, or the copy throws
     // ArrayIndexOutOfBoundsException. Values past index 2 are not carried into the copy, and an
     // empty array gives an empty result.
-    double[][] rotatedCoords = new double[qty][3];
+    double[][] copy = new double[qty][3];
     for (int i = 0; i < qty; i++)
     {
-      rotatedCoords[i][0] = coords[i][0];
-      rotatedCoords[i][1] = coords[i][1];
-      rotatedCoords[i][2] = coords[i][2];
+      copy[i][0] = coords[i][0];
+      copy[i][1] = coords[i][1];
+      copy[i][2] = coords[i][2];
     }
-    
-    // Make transformation of new coordinates
-    transform(rotatedCoords, coordSys);
-    return rotatedCoords;
-  }
-  
-  /**
-   * Make transformation for all point BUT change old array.
-   *
-   * @param coordSys Coordinate system from which rotation must be done.
-   * 
-   * @param coords Coordinates of points.
-   */
-  public void transform(double[][] coords, LocalCoordSys coordSys)
-  {
-    // The angle is fetched once, before any row is touched, so if it throws the array is left
-    // unchanged. Points are rotated by the negated angle; only x and y change and z is left as is.
-    double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+    return copy;
+  }
+  
+  /**
+   * Copy the first three values of one point into a new array.
+   */
+  private static double[] copyPoint(double[] coord)
+  {
+    // coord must hold at least three values; the copy always has exactly three.
+    double[] copy = new double[3];
+    copy[0] = coord[0];
+    copy[1] = coord[1];
+    copy[2] = coord[2];
+    return copy;
+  }
+  
+  /**
+   * Rotate all points by the negated angle; only x and y change and
+   * z is left as is.
+   */
+  private static void rotatePoints(double[][] coords, double angle_deg)
+  {
+    double angle_rad = -Math.toRadians(angle_deg);
     R2 temp = new R2();
     for (int i = 0; i < coords.length; i++)
     {
       temp.setTo(coords[i][0], coords[i][1]);
       temp.rotate(angle_rad);
       coords[i][0] = temp.getX();
-      coords[i][1] = temp.getY();     
+      coords[i][1] = temp.getY();
     }
   }
   
   /**
-   * Make transformation for one point but DO NOT change old point.
-   * 
-   * @param coord x- and y-coordinates of point, z-coordinate.
-   * 
-   * @param coordSys Coordinate system from which rotation must be done.
-   * 
-   * @return New rotated coordinate.
-   * 
-   * @see #getTransformed(double[][], LocalCoordSys)
-   */
-  public double[] getTransformed(double[] coord, LocalCoordSys coordSys)
-  {
-    // Create a copy of old point coordinates
-    double[] rotatedCoord = new double[3];
-    // coord must hold at least three values; the copy always has exactly three.
-    rotatedCoord[0] = coord[0];
-    rotatedCoord[1] = coord[1];
-    rotatedCoord[2] = coord[2];
-    
-    // Make transformation of new coordinates
-    transform(rotatedCoord, coordSys);
-    return rotatedCoord;
-  }
-
-  
-  /**
-   * Make transformation for one point BUT change point coordinates.
-   * 
-   * @param coordSys Coordinate system from which rotation must be done.
-   * 
-   * @param coord x- and y-coordinates of point, z-coordinate.
-   * 
-   * @see #transform(double[][], LocalCoordSys)
-   */
-  public void transform(double[] coord, LocalCoordSys coordSys)
-  {
-    // Same rotation as the array form: only coord[0] and coord[1] change, by the negated rotation
-    // angle.
-    double angle_rad = -Math.toRadians(getRotationAngle(coordSys));
+   * Rotate one point by the negated angle; only coord[0] and coord[1]
+   * change.
+   */
+  private static void rotatePoint(double[] coord, double angle_deg)
+  {
+    double angle_rad = -Math.toRadians(angle_deg);
     R2 temp = new R2();
     temp.setTo(coord[0], coord[1]);
     temp.rotate(angle_rad);
     coord[0] = temp.getX();
-    coord[1] = temp.getY();     
-  }
-  
-  
-  
-  // PRIVATE METHODS
+    coord[1] = temp.getY();
+  }
+  
   /**
    * Calculate declination to all needed lines and points.
    *
